Screen-reader support for campaign views is patchy. Only promotions and native surveys move accessibility focus to the new view. Styled surveys and walkthrough steps appear silently.

There is a second problem. When a view does take focus, the app content underneath is hidden from accessibility services and never made readable again, so it stays hidden after the campaign is dismissed.

Styled surveys and walkthrough steps should announce themselves the same way. Targeted steps must leave the app content readable, since the user has to reach the highlighted target. Hidden content should become readable again once the campaign view leaves the screen.

Today `notifyAccessibilityDelayed` is called from only two branches of the switch in `createPromotionViews`: PROMOTION and NATIVE_SURVEY. In both, it first checks that the app config enables accessibility and that the user data state equals "enabled". It then takes the root group's child at index 0 and sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Finally it posts a runnable that, 300 ms later on the main thread, sends `TYPE_VIEW_FOCUSED` to whatever `findAccessibilityFocusView` locates inside the new view.

The SURVEY branch builds a `StyledView` with the same arguments and the same full-frame layout params. It never calls this helper, so a screen-reader user gets no announcement and can keep exploring the app behind it. The walkthrough branch has the same gap for both its targeted views (`TooltipView`, `PopupOverlayView`) and its untargeted `PromotionCanvasView`.

The second weakness lives inside the helper itself. Nothing ever undoes the importance change on the content view. Once the campaign view is removed from the root group, the first child of that group is still `NO_HIDE_DESCENDANTS`, so the entire app screen stays invisible to accessibility services until that view is recreated. Extending the call to more message types without fixing this would spread the problem to more flows. So the restoration belongs to the same piece of work.

The walkthrough case cannot simply reuse the current behaviour. A targeted step (tooltip or popup overlay) exists to point at a live view in the app. Hiding child 0 of the root group would hide that target as well, and a screen-reader user could not activate it to advance the step. For targeted steps I want only the focus event, not the hiding. An untargeted step is drawn on a `PromotionCanvasView`, covers the frame like a promotion, and should behave like one.

That leads to a boolean parameter that says whether the content is hidden. The existing three-argument method is public and may be called from elsewhere, so I keep it with its current meaning and have it delegate with `true`. Existing callers, including the PROMOTION and NATIVE_SURVEY branches, keep hiding the content. The walkthrough branch passes `!promo.isTargeted()`, and the SURVEY branch uses the three-argument form like NATIVE_SURVEY. LAUNCHER stays as it is. A launcher bubble is a small entry point over live content, and stealing focus there would be intrusive.

For the restoration I considered exposing a public method for the dismissal path to call. That would make each caller remember to pair it correctly, and the campaign controller would need changes outside this piece of work. The promotion view itself knows when it goes away: when it is removed from the root group it is detached from the window. I attach a `View.OnAttachStateChangeListener` to the result view. I record the content view's previous importance before overriding it, and restore that value in `onViewDetachedFromWindow`. The listener then removes itself, which is safe during dispatch. That keeps the whole concern inside a small private helper. No caller has to know about it.

The listener is registered before the view is attached. The comment in the posted runnable already notes that the caller adds the view to the root group only after the helper returns, and that ordering holds for the new calls too. Every new call sits behind `rootViewGroup != null`, and in that case the final block of `createPromotionViews` adds `result` to that same group. So the attach callback is a no-op and the first detach is the dismissal. If a view were detached and reattached, the content would be restored at the first detach and stay readable. That errs on the side of accessibility.

Take a SURVEY with accessibility enabled. Today nothing happens: the content child keeps its importance, typically `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and no focus event is sent. With the change, the content child becomes `NO_HIDE_DESCENDANTS` while the survey is shown and returns to `AUTO` when the survey view is removed. About 300 ms after creation, the view found by `findAccessibilityFocusView` receives `TYPE_VIEW_FOCUSED`. For a PROMOTION, focus and hiding behave as today, but the content no longer stays hidden forever after dismissal.

Now a targeted walkthrough step with a tooltip. Today nothing happens. With the change, the content importance is not touched at all, and only the delayed focus event is sent to the tooltip. An untargeted step behaves like the survey example. A null step still produces no view, and the helper is not called because the call sits inside the `step != null` block. I extend that branch's comment to say so.

There are edge cases. If the root group has no children, `getChildAt(0)` returns null. Today the NPE is caught by the outer try, and the focus runnable is never posted. I keep that: the null reaches the helper, throws before anything is scheduled, and is logged, and the comment says so. When hiding is off, child 0 is never read, so an empty group no longer blocks the focus event for targeted steps. That is fine, since there is nothing to hide. Stacked campaigns over the same content restore in reverse order correctly. The first one records `AUTO`, and the second records `NO_HIDE_DESCENDANTS`. If they are dismissed out of order, the content could stay hidden after both views go away, which is still no worse than today.

A test should pin down several things. With accessibility enabled, a SURVEY view and an untargeted step view hide child 0 and restore its original importance after `removeView`. A targeted tooltip or popup step leaves child 0's importance unchanged but still posts the focus event. The three-argument method keeps hiding. It would also be worth checking that no importance change happens when the config disables accessibility or the state is not "enabled".

@@ -133,6 +133,9 @@
             case SURVEY:
                 result = new StyledView(context, rlp, promo, ctaEventListener);
                 children.add(result);
+                if (rootViewGroup != null) {
+                    notifyAccessibilityDelayed(rootViewGroup, result, promo);
+                }
                 break;
             case PROMOTION:
                 result = new PromotionCanvasView(context, rlp, promo, ctaEventListener);
@@ -143,8 +146,8 @@
                 break;
             case SWT:
             case WALKTHROUGH:
-                // A null step leaves result null, so nothing is attached to the root group and no
-                // listener is set.
+                // A null step leaves result null, so nothing is attached to the root group, no
+                // listener is set and no accessibility focus is requested.
                 Step step = ((ActionHost)promo).getCurrentStep();
                 if (step != null) {
                     // Targeted steps get a tooltip or a popup overlay depending on the step's
@@ -163,6 +166,11 @@
                     }
 
                     children.add(result);
+                    // Targeted steps keep the app content readable so the highlighted target stays
+                    // reachable; untargeted steps cover the frame like a promotion and hide it.
+                    if (rootViewGroup != null) {
+                        notifyAccessibilityDelayed(rootViewGroup, result, promo, !promo.isTargeted());
+                    }
                 }
                 //additional masked view covering the other windows
                 if (withMemu && promo.isTargeted() && windowRoots.size() > 1) {
@@ -236,24 +244,37 @@
 
 
     /**
-     * Acts only when the app config enables accessibility and the user data state equals
-     * "enabled". It hides the root group's first child and its descendants from accessibility
-     * services, then 300 ms later on the main thread sends a focus event to the view that
-     * findAccessibilityFocusView locates in the promotion view. Failures are logged instead of
-     * thrown.
+     * Same as the four-argument form with the app content hidden from accessibility services
+     * while the promotion view is shown.
      */
     public static void notifyAccessibilityDelayed(final ViewGroup rootViewGroup,
                                                   final PromotionBaseView result,
                                                   final Campaign promo){
+        notifyAccessibilityDelayed(rootViewGroup, result, promo, true);
+    }
+
+    /**
+     * Acts only when the app config enables accessibility and the user data state equals
+     * "enabled". When hideContent is true it hides the root group's first child and its
+     * descendants from accessibility services until the promotion view is detached from its
+     * window, then restores the previous setting. In both cases, 300 ms later on the main thread
+     * it sends a focus event to the view that findAccessibilityFocusView locates in the promotion
+     * view. Failures are logged instead of thrown.
+     */
+    public static void notifyAccessibilityDelayed(final ViewGroup rootViewGroup,
+                                                  final PromotionBaseView result,
+                                                  final Campaign promo,
+                                                  final boolean hideContent){
         try{
             AppDefinition config = ActivityTracker.getInstance().getAppConfig();
             if (config != null && config.isAccessibilityEnabled()){
                 UserData userData = UserData.getInstance();
                 if (userData.getAccessibilityState().equals("enabled")){
-                    // If the group has no children, getChildAt returns null and the resulting
-                    // exception is caught and logged below.
-                    View v = rootViewGroup.getChildAt(0);
-                    v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    if (hideContent) {
+                        // If the group has no children, getChildAt returns null and the resulting
+                        // exception is caught and logged below, so no focus event is sent either.
+                        hideUntilDetached(rootViewGroup.getChildAt(0), result);
+                    }
                     final Handler handler = new Handler(Looper.getMainLooper());
                     // The caller adds the promotion view to the root only after this method
                     // returns, so the delayed lookup runs once the view is in the hierarchy; it
@@ -277,4 +298,24 @@
             SdkLog.error("failed to setImportantForAccessibility " + e.getMessage());
         }
     }
+
+    /**
+     * Hides the content view and its descendants from accessibility services and restores the
+     * importance it had before once the promotion view is detached from its window.
+     */
+    private static void hideUntilDetached(final View content, final PromotionBaseView result) {
+        final int previous = content.getImportantForAccessibility();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        result.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                content.setImportantForAccessibility(previous);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
